The delete dialog in selection mode only shows the generic "delete for" title and the option list. It never says how many messages the chosen option will remove. With a long selection it is easy to tap an option without realising how much is about to go. The dialog also has no explicit way to back out. The only way out is tapping outside it or pressing back.

The title should state the number of selected messages when more than one is selected, and the dialog should offer a plain Cancel choice. The existing delete options and their order stay exactly as they are.

Today the click handler bails out with a hint when `fragment.selectedMessageIds` is empty. Otherwise it builds an AlertDialog whose title is just `fragment.getString(R.string.deleteFor)`. It then scans the selected rows to decide whether the item list holds only delete-for-me or also delete-for-everyone, and hands item clicks to `ChatDeleteForListener`. Nothing in the dialog reflects the size of the selection. The builder gets no negative button, so dismissing relies on cancel-on-outside-touch or the back key.

The information needed is already here: by the time the title is set, the selection is known to be non-empty, and `selectedMessageIds.size()` gives the count. I want the title to carry that number in brackets after the existing deleteFor text. For a selection of three that reads as the deleteFor text followed by " (3)". For a single message the bracket adds nothing useful, so the plain title stays. That keeps the common one-message case looking exactly as it does now.

I could count the rows the cursor returns instead, via `cursor.getCount()`. That number comes from a distinct query and is only read after the title has been set. It also describes database rows rather than what the user ticked. The user thinks in terms of what they selected, so the selection size is the right figure. Using it also means the title can be decided where it is set today, without moving `setTitle` below the scan. I keep the call in its current place.

The title formatting goes into a small private helper, `buildTitle(int)`, next to `onClick`. It builds the string with a `StringBuilder`, the same way the selection string for the query is built. It keeps the resource lookup and the count rule in one spot. The helper is private to this package-private class, so no other file is affected. The only caller, the fragment that constructs the listener with `this`, keeps using the same constructor.

For backing out, I add `builder.setNegativeButton(android.R.string.cancel, null)` just before `create().show()`. That is the platform's own Cancel string, so no new app resource is needed. A null listener means the button only dismisses the dialog. This matters because `ChatDeleteForListener` receives the item index and treats 0 as delete-for-me and 1 as delete-for-everyone. Routing Cancel through it would risk an unintended delete. Because the negative button is separate from `setItems`, the item indices stay the same and the comment above `setItems` remains true.

Take two examples. Three sent messages are selected, and none has messagetype 1. Today the dialog shows the bare deleteFor title with delete-for-me and delete-for-everyone. With the change it shows the same two items under the deleteFor text plus " (3)", with a Cancel button below. One received message is selected. Today it shows the bare title with only delete-for-me, and after the change it shows the same title and item plus Cancel. The count is omitted because the selection size is 1.

Edge cases are limited. A size of zero never reaches the helper because of the early return, but the helper still treats anything up to 1 as "no count" rather than assuming. The cursor scan, its early break on the first received row, and the conditions for offering delete-for-everyone are untouched. The class comment at the top says what the handler checks and offers, so I extend it to mention the count in the title and the Cancel button.

A test should pin down that the title equals the deleteFor string for one selected message and carries " (n)" for n greater than one. It should check that the item list is unchanged for all-sent and mixed selections. It should also check that pressing Cancel dismisses the dialog without `ChatDeleteForListener` being invoked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the selection-mode delete action. It checks the selected rows in the database
  * to decide which delete options the dialog offers, then hands the choice to
- * ChatDeleteForListener.
+ * ChatDeleteForListener. The dialog title reports how many messages are selected when there is
+ * more than one, and a Cancel button dismisses the dialog without deleting anything.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -31,8 +32,9 @@
         }
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
         // The dialog's choices are set further down, once the scan of the selected rows shows
-        // which ones apply.
-        builder.setTitle(fragment.getString(R.string.deleteFor));
+        // which ones apply. The title carries the number of selected messages so the user sees
+        // how many rows the chosen option will remove.
+        builder.setTitle(buildTitle(fragment.selectedMessageIds.size()));
         // The query selection is "callerid " followed by this string, so the string supplies the
         // comparison operator as well as the id list.
         String messageIds = InClauseBuilder.buildInClause(fragment.selectedMessageIds);
@@ -59,10 +61,25 @@
         // Item 0 is always delete-for-me. Item 1 (delete-for-everyone) exists only when no
         // selected row has messagetype 1.
         builder.setItems((anyReceived ? new String[]{fragment.getString(R.string.deleteForMe)} : new String[]{fragment.getString(R.string.deleteForMe), fragment.getString(R.string.deleteForEveryone)}), new ChatDeleteForListener(fragment));
+        // Cancel only dismisses the dialog. It is kept apart from the items so it never reaches
+        // ChatDeleteForListener and the item indices above stay as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
         return;
 
     }
 
+    // Appends the selection size to the dialog title. A single message keeps the plain title
+    // because the count adds nothing there.
+    private String buildTitle(int selectedCount)
+    {
+        String title = fragment.getString(R.string.deleteFor);
+        if(selectedCount <= 1)
+        {
+            return title;
+        }
+        return (new StringBuilder(title)).append(" (").append(selectedCount).append(")").toString();
+    }
+
     final MessageFragment fragment;
 }
